The class offers 20 printers numbered 1 to 20, but the number exists only in each method's name. Code that learns at run time which printer to run, or that wants several in a row, has to write its own branching over the names. Callers should be able to run a printer by its number, and a run of consecutive printers from a first to a last number, ends included. An unknown number or a reversed range should be refused with IllegalArgumentException before anything is printed. The existing printers must keep working exactly as they do.

The class comment describes 20 printers numbered 1 to 20 without gaps, and that numbering is the only thing that tells one from another. Yet the number lives purely in the method names. A caller holding the int 7 has no way to turn it into a call on this class, short of reflection or a private switch of its own. Any such switch outside would have to be kept in step with the printers here, which is the wrong place for that knowledge.

What I want is two entry points beside the numbered methods: one that takes a number and the args array and runs the matching printer, and one that takes a first and a last number and runs everything between them in ascending order. The numbered methods keep their names, signatures and bodies, so existing direct calls compile and print as before. The plain name printLine does not clash with any of them, because they all carry a digit suffix.

There is a tempting shortcut. The comment on printLine11 says that every method has the same body, so selecting by number could just check the bounds and print the literal once more. I reject that. It adds another copy of the text, and the day one printer changes, the numbered route would silently print something different from the method it claims to run. Selecting has to mean calling the real method, so that the two can never disagree.

For the mapping itself I weigh a table of method references against a switch. The table is attractive, but it needs a functional interface, an import and a language level that nothing in this plain code establishes. A switch with one short case per printer works on any Java version, needs no import, and reads as a list in which a missing number is easy to spot. Reflection on the method name would be shorter still, but it trades compile-time checking for string building and checked exceptions, which is a poor bargain for 20 fixed targets.

The invalid cases deserve care. For a single number the switch's default branch is enough: 0, 21 or a negative value matches no case, so the method throws before any printer has run. IllegalArgumentException is the natural choice, since the fault lies in the value passed. The message gives the rejected number and the valid bounds, so 21 yields "No printer has number 21, expected 1 to 20".

The range needs more than a loop over the single call. If I simply looped from 19 to 21, printers 19 and 20 would each write a line and only then would 21 fail, leaving half the output on the console. Standard output cannot be taken back, so the range is checked as a whole first. A first number greater than the last is refused as well; treating it as an empty range would hide swapped arguments. Once first is known to be no greater than last, checking first against the lower bound and last against the upper bound covers both ends. It also means the loop counter never goes beyond 21, so overflow is not a concern.

Two examples make the difference concrete. Today a caller with the values 3 and 5 must spell out three separate calls; afterwards one call with 3, 5 and args runs printLine3, printLine4 and printLine5 in that order and writes three lines. With 19 and 21 the same call throws, naming 21, and writes nothing. Equal ends, say 20 and 20, run just the last printer and write one line.

The args array is simply handed on. The comment on printLine1 says that null is accepted because the parameter is never read, and the new entry points do not look inside it either, so passing null through them is just as harmless. Keeping the parameter, rather than dropping it, means a printer called by number receives exactly what it would receive when called directly.

The bounds become two private constants, used by the range check and by the error text. That makes several comments untrue as they stand. The file header says arguments are ignored, which holds for the printers but not for numbers that select them. The class comment says there are no fields. The comment on printLine11 speaks of every other method sharing its body, which has to narrow to the numbered printers. All of these need rewording along with the code.

The comment on printLine20 is the natural place for a maintenance hint. It already says that no printLine21 exists, so whoever adds one will probably read it; it should tell them that the upper bound and the switch have to grow too. If only the bound were raised, a range reaching 21 would print its earlier lines and then fail in the default branch, so the hint is worth its extra line.

A test should capture standard output and pin down that each number from 1 to 20 writes one line, that 1 to 20 writes twenty, that 0 and 21 throw, and that 19 to 21 and 5 to 3 throw with the captured output still empty. One limit is worth admitting: since the printers all write the same text, such a test cannot notice a case that calls the wrong printer. That correspondence rests on reading the switch, which is another reason to keep it flat and in numeric order.

@@ -1,14 +1,19 @@
 /*
  * Holds static methods that each print a single fixed string literal followed by a line break on
- * standard output. Arguments are ignored and no state is shared, so no result depends on earlier
- * calls.
+ * standard output, and two methods that run those printers by number. The printers ignore their
+ * arguments; only the numbers that select them are read. No state is shared, so no result depends
+ * on earlier calls.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Contains 20 printers numbered 1 to 20 without gaps, and no fields or constructor logic.
+ * Contains 20 printers numbered 1 to 20 without gaps, printLine and printLines to select them by
+ * number, and no fields besides the number bounds.
  */
 public class ConsolePrinterE {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 20;
+
     /**
      * Accepts any args value, including null, because the parameter is never read.
      */
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Has the same body as every other method here, so replacing a call to one with a call to
-     * another leaves the output unchanged.
+     * Has the same body as every other numbered printer here, so replacing a call to one with a
+     * call to another leaves the output unchanged.
      */
     public static void printLine11(String[] args) {
         System.out.println("Ukinrv54876");
@@ -93,11 +98,65 @@
     }
 
     /**
-     * Last printer; no printLine21 exists on this class, and like the rest it writes exactly one
-     * line per call.
+     * Last printer; no printLine21 exists on this class, and adding one also takes a case in
+     * printLine and a higher LAST_NUMBER. Like the rest it writes exactly one line per call.
      */
     public static void printLine20(String[] args) {
         System.out.println("Ukinrv54876");
     }
 
+    /**
+     * Runs the printer with the given number and hands args on to it. Throws
+     * IllegalArgumentException, without printing, when no printer has that number.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw noSuchPrinter(number);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both ends included. The whole range
+     * is checked up front, so a bad one throws IllegalArgumentException before any output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+        }
+        if (first < FIRST_NUMBER) {
+            throw noSuchPrinter(first);
+        }
+        if (last > LAST_NUMBER) {
+            throw noSuchPrinter(last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchPrinter(int number) {
+        return new IllegalArgumentException("No printer has number " + number + ", expected "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+
 }
